When a package is downloaded and installed, the reported progress never goes past 90%. The download progress is scaled down to leave room for the install, but nothing reports the install itself. A package that installs successfully therefore looks stuck just short of done to anyone watching the progress. After a successful install, progress should move through the install step and end at the full total. A failed or cancelled install should not be reported as complete. Nothing about sizes should carry over from one download of a package to the next.

Today reportProgress takes every progress report from the inherited download handling and passes it on as 0.9 times the current size against the unchanged total. The comment calls this "leave some margin for the install", and the doc example says a finished download shows as 900 of 1000. The margin is never used. postDownload calls packageService.install and packageService.postInstall and reports nothing. The last number anyone sees for a successful package is therefore 90% of the total, and it stays there.

The cause is that the scaling and the completion live in different places, and only one of them exists. postDownload knows when the install is done, but it has no total size to report against. The total is only passed into reportProgress.

My plan is to have reportProgress remember the last totalSize it got for each package id. postDownload can then report the install steps against that same total. I will keep this in a private HashMap keyed by id, next to installingPackages. It follows the same lifetime rule that the class comment states for the package cache: it is dropped on cancel and after postDownload.

For the reporting I will write a small private helper that takes an id and a fraction. It looks up the stored total and calls super.reportProgress with the fraction times the total. Going straight to super matters. Calling this.reportProgress would scale again by 0.9, so reaching the full total would mean dividing by 0.9 first and hoping the cast rounds correctly. That is needlessly fragile. The helper does nothing if no total was stored, or if the stored total is zero or negative. A zero or negative total probably means the size was unknown, and making up a completion figure for it would be wrong.

Inside the try in postDownload, I will report 0.95 after install returns and 1.0 after postInstall returns. So the last tenth is split over the two install steps, and the full total appears only once both have succeeded. If either step throws, control goes to the catch and handleError before the next report. A failed install never shows as complete. The progress simply stays where it was while handleError resets the state and reports the error.

Cleanup happens in two places. handleCancel removes the stored size right after it marks downloads false. This also covers handleError, which goes through handleCancel. The finally block of postDownload removes the size next to installingPackages.remove(id), so both the success and failure paths leave nothing behind. Without this, a second download of the same package could report install progress against the total from an earlier run, if it never got as far as reportProgress.

An example: a package with a single file of 1000 bytes. Under the present lines, a report of 500 of 1000 becomes 450 of 1000, and the end of the download becomes 900 of 1000. After a successful install nothing more is reported, so 900 is where it ends. Under the new lines, the download reports are exactly the same, 450 and 900. After install returns, 950 of 1000 is reported. After postInstall returns, 1000 of 1000 is reported, because (int)(1.0 * 1000) is exactly 1000. If install throws instead, the last report stays at 900 and the stored 1000 is discarded.

A second example: the inherited code reports a total of -1 or 0 because the size was unknown. The stored total is then not positive. The helper returns without reporting anything, and behaviour matches today: only the scaled download figures go out. The same happens if reportProgress was never called for the id, because the lookup returns null.

Some things stay exactly as they are. The scaling in reportProgress is unchanged, and so are the state changes in preDownload, handleCancel and handleError. The exception handling in postDownload is also unchanged: install errors still go to handleError, and the cached package is still dropped in finally. Both subclasses keep implementing only getOrCreatePackageService. One of them calls handleError with its route id, and that path now clears the stored size through handleCancel. I am assuming that the inherited code still accepts progress reports while postDownload runs. That is probably true, since postDownload is one of its own hooks, but it still has to be checked against how the base class finishes a download. The reportProgress doc comment and the class and postDownload comments need updating so they describe where the held-back tenth is reported.

A test should cover several cases. With a positive total and a successful install, the reports should be 900, then 950, then 1000 of 1000. If install throws, no report above 900 should appear. If postInstall throws, 950 should be the last report. An unknown or zero total should give no extra reports. After a cancel, a later postDownload for the same id should not report against the old total.

@@ -3,8 +3,9 @@
  * PackageService. The package id is the intent's data string, and each data link href that forms a
  * valid URL is downloaded. installingPackages caches package lookups by id, and the id is removed
  * on cancel and after postDownload. preDownload marks a package DOWNLOADING, handleDownloadedFile
- * passes the file to preInstall, and postDownload installs. Install failures go through
- * handleError, which reloads the package, resets its state and reports the error.
+ * passes the file to preInstall, and postDownload installs and reports the last tenth of the
+ * progress that reportProgress holds back. Install failures go through handleError, which
+ * reloads the package, resets its state and reports the error.
  */
 package nl.solleria.jimbo.services;
 
@@ -41,6 +42,12 @@
 	 * getPackage call queries packageService once more.
 	 */
 	protected HashMap<String, Package> installingPackages = new HashMap<String,Package>();
+
+	/**
+	 * The last total size reported for each package id, so postDownload can report the install
+	 * steps against the same total. Removed on cancel and after postDownload.
+	 */
+	private HashMap<String, Integer> downloadSizes = new HashMap<String, Integer>();
 
 	protected Package getPackage(String id) {
 		Package pack = installingPackages.get(id);
@@ -99,15 +106,30 @@
 			Log.w(TAG, "Could not find package with id " + id);
 		}
 		downloads.put(id, false);
+		downloadSizes.remove(id);
 	}
     
 	/**
-	 * Example: 500 of 1000 bytes is reported as 450, and a finished download as 900 of 1000.
+	 * Example: 500 of 1000 bytes is reported as 450, and a finished download as 900 of 1000. The
+	 * remaining tenth is reported by postDownload once the package has been installed.
 	 */
 	@Override
 	protected void reportProgress(String id, int currentSize,int totalSize) {
+		downloadSizes.put(id, totalSize);
 		// leave some margin for the install.
 		super.reportProgress(id, (int)(0.9*currentSize), totalSize);
+	}
+
+	/**
+	 * Reports the given fraction of the stored total, unscaled. Does nothing when no positive
+	 * total was reported for this id.
+	 */
+	private void reportInstallProgress(String id, double fraction) {
+		Integer totalSize = downloadSizes.get(id);
+		if (totalSize == null || totalSize <= 0) {
+			return;
+		}
+		super.reportProgress(id, (int)(fraction * totalSize), totalSize);
 	}
 
 	@Override
@@ -133,15 +155,19 @@
 	@Override
 	protected void postDownload(String id) {
 		// An exception from install or postInstall is passed to handleError, which resets the
-		// state; finally drops the cached package on both paths.
+		// state; progress reaches the full total only after both succeed, and finally drops the
+		// cached package and stored size on both paths.
 		try {
 			packageService.install(getPackage(id));
+			reportInstallProgress(id, 0.95);
 			packageService.postInstall(getPackage(id));
+			reportInstallProgress(id, 1.0);
 		} catch (Exception e) {
 			Log.e(TAG, "Error during package install",e);
 			handleError(id, e);
 		} finally {
 			installingPackages.remove(id);
+			downloadSizes.remove(id);
 		}
 	}
 
